After the game switches accounts once, the switch flag stays set for the rest of the session. Every later login result is then still reported to the framework as part of a switch. The flag should cover only the login that finishes the switch.

The switch flag is raised through setSwitchAccount. The user module calls it with true just before it starts a switch. Nothing in the program ever calls it with false. The field comment says so outright: the flag keeps its last value until setSwitchAccount changes it. The LoginListener cancel and failure callbacks pass isSwitchAccount along with their results. Cancel sends accountResult(0, "登录取消", isSwitchAccount) and failure sends accountResult(-1, errMsg, isSwitchAccount). So once one switch has happened, every later ordinary login is still labelled a switch.

Take a switch that completes with a successful login, followed later by a login the user cancels. Today the cancel reaches the framework as accountResult(0, "登录取消", true). It should arrive with false, because no switch is under way. A failed login afterwards has the same problem and reports accountResult(-1, errMsg, true).

I want the flag to belong to one attempt. The natural end of that attempt is the point where a LoginListener callback has handed its outcome to the framework. Each of the three callbacks will therefore clear the flag right after it reports. That covers cancel, failure and success. I clear it after the report, not before, so the result that ends the switch still carries true. I leave the two network-check paths alone. When the network is down, nothing was attempted with the channel, and the user's retry still belongs to the same switch. The flag should survive that retry. I also considered having the user module reset the flag. That would spread knowledge of the channel's callback timing outside this class, and only this class knows when a login result has actually been delivered. The field comment has to be rewritten, because its claim that the value persists until setSwitchAccount changes it will no longer hold.

A test should call setSwitchAccount(true) and drive one login callback. It should then check that this result carries true and that the next cancel or failure carries false. A second case should check that a network failure in switchAccount or sdkLogin leaves the flag set for the retry.

@@ -63,7 +63,9 @@
 
     /**
      * Sent with every account result from login callbacks and network checks so the framework can
-     * tell a switch from a first login. It keeps its last value until setSwitchAccount changes it.
+     * tell a switch from a first login. setSwitchAccount raises it, and a LoginListener callback
+     * clears it right after reporting, so only the login that ends a switch is flagged. Network
+     * check failures leave it set, since the retry still belongs to the same switch.
      */
     private boolean isSwitchAccount = false;
     /**
@@ -110,6 +112,7 @@
                 public void onCancel() {
                     LogUtils.e("sdk_quyou LOGIN_ERROR_CANCEL 登录取消");
                     HuoUnionUserFetcher.accountResult(0, "登录取消", isSwitchAccount);
+                    isSwitchAccount = false;
                 }
 
                 @Override
@@ -117,6 +120,7 @@
                     LogUtils.e("sdk_quyou 登录失败:errMsg_" + errMsg);
 
                     HuoUnionUserFetcher.accountResult(-1, errMsg, isSwitchAccount);
+                    isSwitchAccount = false;
                 }
 
                 @Override
@@ -132,6 +136,7 @@
                     String ext = gson.toJson(map);
                     mem.setSdkExt(ext);
                     HuoUnionUserFetcher.accountSuccess(mem);
+                    isSwitchAccount = false;
                 }
             }).setLogoutListener(new LogoutListener() {
                 @Override
